The vertical slider only works by touch. Someone moving through the equaliser screen with a D-pad, a keyboard or a screen reader cannot focus it, cannot tell where it is set and cannot change it. The slider should take focus during key navigation and show clearly when it has focus. Up and down should move it one step, and focus should pass on once it reaches either end. Accessibility services should be able to read its position out of 10 and step it forward or back. Key and accessibility changes should reach the listener just as a drag does, so the screen stores them the same way.

Right now the slider is purely a touch widget. onTouchEvent turns the finger's height into a step between 0 and MAX and passes it through setProgress, which clamps it and redraws. It then reports onStart on down, onProgress on each move and onStop on release. Nothing else can change mProgress except a direct setProgress call from code. The view never calls setFocusable and does not override onKeyDown. It also does nothing for accessibility. By default a plain View is not focusable, so D-pad navigation skips it, and a screen reader sees an unlabelled view with no position and no actions.

The fragment that hosts these sliders sets itself as the listener on each of them and loads the steps of all but mSeekBarSecond1500 from a stored entity with setProgress. It implements all three callbacks. Whatever the keyboard or an accessibility service does must therefore come out through the same listener, or the screen will show a value it never saves. I do not know which of the three callbacks the fragment saves on, though it is probably onStop. For that reason I want every non-touch step to look like a complete, very short gesture: onStart, onProgress and onStop, all with the new clamped value. A listener that reacts to any one of them then sees the change, and one that pairs start with stop still gets a matched pair.

For that I add a private stepBy(delta). It remembers mProgress, calls setProgress(before + delta) so the clamping and the redraw stay in one place, and compares the result with the old value. If the step did not move, it returns false and reports nothing. Otherwise it fires the three callbacks, sends a TYPE_VIEW_SELECTED accessibility event so a screen reader announces the new position, and returns true. The false case matters for keys. At step 10, pressing up asks for 11, setProgress clamps that back to 10, nothing changes, and the key can fall through to super.onKeyDown. Focus navigation then gets the chance to move past the slider rather than have the key swallowed. This is how the platform's own seek bars behave at their ends, so it is what a keyboard user will expect.

For the keys themselves, only DPAD_UP and DPAD_DOWN change the step. The slider is vertical with 0 at the bottom and 10 at the top, so up meaning "more" follows the drawing. I leave left and right alone. These sliders probably sit side by side, one per band, and sideways focus movement is the natural way to go from one band to the next. Taking left and right as well would trap focus inside a single slider. The key handling is skipped when the view is disabled, which matches the early return in onTouchEvent. A disabled slider moves for neither touch nor keys.

Take an example. With mProgress at 5 and the slider focused, pressing down calls stepBy(-1). setProgress(4) stores 4 and invalidates, the listener hears onStart(4), onProgress(4) and onStop(4), and onKeyDown returns true. Today the same press never reaches the view because it cannot hold focus, and the value stays at 5. With mProgress at 0, pressing down asks for -1, which clamps to 0. stepBy returns false, nothing is reported and super.onKeyDown runs.

To make the view reachable, the constructor calls setFocusable(true). Touch behaviour does not change. Focusable is not the same as focusable in touch mode, so tapping the slider still goes straight to onTouchEvent and does not first spend the tap taking focus. This is a change a caller will notice: key navigation on the equaliser screen now stops on each slider. That is the point of the work.

A focused slider has to look focused. Otherwise the user has no idea which band the up and down keys will move. I add a third paint, mFocusPaint, as a stroke in a darker blue than the thumb. onDraw draws a ring with it around the thumb's centre whenever isFocused() is true. I deliberately keep the ring inside the thumb. Its stroke width is radius / 4, and it is drawn at radius - radius / 8, so its outer edge lands exactly on the thumb's edge. The thumb's centre can sit at top, which is getPaddingTop() + radius. A ring drawn larger than the thumb would poke into the padding or past the view's edge at step 10 and be clipped when there is no padding. To draw this I pull the thumb's centre height out into a local so the circle and the ring share it. The worked comment about y = 200 for step 5 still holds for that local. Because the ring depends on isFocused, I also override onFocusChanged to call invalidate after the super call. The ring then appears and disappears at once rather than waiting for the next progress change.

For accessibility I use calls that have been on View and AccessibilityNodeInfo for a long time rather than the newer range-info and state-description APIs, so nothing here depends on a recent platform. onInitializeAccessibilityEvent sets the event's item count to MAX and its current item index to mProgress, which is how the platform's progress bars describe their position to services. onInitializeAccessibilityNodeInfo offers ACTION_SCROLL_FORWARD while mProgress is below MAX and ACTION_SCROLL_BACKWARD while it is above 0, and offers neither when the view is disabled. A service is therefore never told it can move past an end. performAccessibilityAction maps forward to stepBy(1) and backward to stepBy(-1) and falls back to super for anything else, or when the step could not move. This needs imports for KeyEvent, Rect, Bundle, AccessibilityEvent and AccessibilityNodeInfo.

I considered letting setProgress report to the listener itself, so that keys could just call it. That would break the fragment. It calls setProgress on every slider but mSeekBarSecond1500 while loading its entity, and each of those calls would then look like a user change and could be saved straight back. setProgress stays silent, as its comment and the touch path already assume. Only stepBy, which exists for user-driven steps, reports. I also considered reusing onTouchEvent's switch by building synthetic events, but that would tie keys to pixel geometry that has nothing to do with a one-step change.

Some things stay exactly as they are. onTouchEvent is untouched, so a touch at y 110 on a 20-to-380 span still gives 0.75 and rounds to step 8, and the listener still hears the same sequence it hears today. setProgress keeps its clamping and its unconditional invalidate. The public names setProgress, setOnSlideChangeListener and the SlideChangeListener interface keep their signatures, so every existing caller compiles as before. I add a public getProgress, which the accessibility code reads through mProgress anyway and which the fragment may find useful. The class comment and the header comment are extended so they no longer claim that touch is the only input.

There are a few edge cases. Pressing and holding a key produces repeated onKeyDown calls, and each one is its own complete step until the end is reached, after which the repeats fall through. A disabled slider that still has focus draws its ring but ignores the keys. That is acceptable, because the ring only says where focus is. A view too short to have a span still draws and still accepts keys, since stepBy works on steps, not heights.

A test should pin down several things. From step 5, DPAD_UP gives 6 and one onStart, onProgress, onStop triple with 6. From 10, DPAD_UP reports nothing and onKeyDown returns whatever super returns. DPAD_LEFT never changes the step. A disabled slider ignores both keys and the scroll actions. The node info offers only backward at 10 and only forward at 0. And setProgress on its own still never calls the listener.

@@ -3,7 +3,8 @@
  * step from 0 to MAX. onDraw and onTouchEvent map between step and height over the same span: from
  * the top padding plus the thumb radius down to the bottom padding minus it. A thumb drawn at a
  * step therefore sits where a touch yields that step. Every touch goes through setProgress, which
- * clamps and redraws, before the listener hears the clamped value.
+ * clamps and redraws, before the listener hears the clamped value. D-pad keys and accessibility
+ * scroll actions move one step at a time through the same clamping and reach the same listener.
  */
 package com.melvitix.audiocontrol.view;
 
@@ -11,13 +12,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Vertical slider with progress 0..10, 0 at the bottom and 10 at the top. A touch reports the
  * progress under the finger: onStart on down, onProgress on each move and onStop on release.
+ * When focused, up and down keys move one step, and so do the accessibility scroll actions; each
+ * such step reports onStart, onProgress and onStop in turn with the new progress.
  */
 public class VerticalSeekBarSecond extends View {
     private static final int MAX = 10;
@@ -29,6 +37,7 @@
     private SlideChangeListener mListener;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VerticalSeekBarSecond(Context context) {
         this(context, null);
@@ -42,6 +51,10 @@
         super(context, attrs, defStyleAttr);
         mTrackPaint.setColor(Color.LTGRAY);
         mThumbPaint.setColor(Color.rgb(0x19, 0x76, 0xD2));
+        mFocusPaint.setColor(Color.rgb(0x0D, 0x47, 0xA1));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        // Lets D-pad and keyboard navigation land on the slider; a touch still does not take focus.
+        setFocusable(true);
     }
 
     public void setProgress(int progress) {
@@ -49,6 +62,30 @@
         // out-of-range step. The redraw is requested even when the value is unchanged.
         mProgress = Math.max(0, Math.min(MAX, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Moves the thumb by delta steps as one whole gesture: the listener hears onStart, onProgress
+     * and onStop with the clamped value. Returns false, and reports nothing, when the step is
+     * already at the end that delta points to.
+     */
+    private boolean stepBy(int delta) {
+        int before = mProgress;
+        setProgress(before + delta);
+        if (mProgress == before) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onStart(this, mProgress);
+            mListener.onProgress(this, mProgress);
+            mListener.onStop(this, mProgress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     public void setOnSlideChangeListener(SlideChangeListener listener) {
@@ -70,7 +107,14 @@
         canvas.drawRect(x - radius / 4, top, x + radius / 4, bottom, mTrackPaint);
         // Step 0 puts the centre on bottom and MAX on top; e.g. top 20, bottom 380, progress 5
         // gives y = 380 - 360*5/10 = 200.
-        canvas.drawCircle(x, bottom - (bottom - top) * mProgress / MAX, radius, mThumbPaint);
+        float y = bottom - (bottom - top) * mProgress / MAX;
+        canvas.drawCircle(x, y, radius, mThumbPaint);
+        if (isFocused()) {
+            // A ring a quarter of the radius wide, drawn inside the thumb so it never reaches past
+            // the space the thumb itself uses at either end of the track.
+            mFocusPaint.setStrokeWidth(radius / 4);
+            canvas.drawCircle(x, y, radius - radius / 8, mFocusPaint);
+        }
     }
 
     @Override
@@ -109,6 +153,56 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down move one step, matching the slider's own direction; left, right and other
+        // keys keep their usual meaning so focus can still leave sideways. At either end the key
+        // falls through, which lets focus move on past the slider.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepBy(1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepBy(-1)) return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn from isFocused, so the view is redrawn either way.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Lets accessibility services read the position as a step out of MAX.
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isEnabled()) return;
+        if (mProgress < MAX) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (mProgress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) return true;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface SlideChangeListener {
         void onStart(VerticalSeekBarSecond seekBar, int progress);
 
